Report rows only get a status colour when the status text matches one of four spellings exactly. A status such as "closed", "OPEN" or "Pending " with a trailing space shows no colour at all, even though it plainly means a known status. A report whose status is missing crashes the list while binding. The status label should get the right colour whatever the case or surrounding whitespace of the status text. A missing status should show as an uncoloured, unknown status instead of crashing the list. Statuses that really are unknown should still get no colour.

Today `onBindViewHolder` chooses the status background with a chain of `equals` calls on `report.getStatusString()`, tested against "Pending", "In Progress", "Closed" and "Open" in turn. The comment above the chain says this openly: matching is exact and case-sensitive, "closed" matches no branch, and the status must be non-null because `equals` is called on it. That is the weakness. Status text probably comes from a server or from user-entered data, where case and stray whitespace are not reliable. A row that says "closed" is visibly a closed task, yet it falls into the final `else` and gets `setBackgroundResource(0)`, so it looks like an unknown status. A null status throws a NullPointerException on the first `equals` and takes down the whole list, not just one row.

The fix belongs in this adapter, because mapping a status to a colour is the adapter's own job. I move that mapping into one private method that takes the raw status string and returns a colour resource id, or 0 when there is no colour. Inside it, the status is trimmed, runs of inner whitespace are collapsed to a single space, and the result is lowercased with `Locale.ROOT`. A `switch` on that normalised string then picks the resource. `Locale.ROOT` matters here. A device locale such as Turkish lowercases "I" differently, and that would break the "in progress" case on those phones. This needs a new `java.util.Locale` import.

I considered just swapping each `equals` for `equalsIgnoreCase` on a trimmed string. That would fix the case problem but still call the status getter up to five times per bind and leave null to be handled separately. With a single helper, the binding code keeps one branch that resolves a colour and one that clears it. The existing `context.getResources().getColor(...)` call and the `setBackgroundResource(0)` fallback stay exactly as they are, so the colours and the look of unknown rows do not change.

Null is treated as an unknown status: the helper returns 0 before normalising, so the label is cleared just as for an unrecognised string. The text is still set with `setText(report.getStatusString())`. A null there shows an empty label, which is the honest display for a missing status. I deliberately leave the displayed text untouched and only change how the colour is chosen. That way a status such as " Pending " still shows as it arrived, but now gets the pending colour.

Every path still sets a background. A non-zero resource uses `setBackgroundColor` and zero uses `setBackgroundResource(0)`, so the recycling guarantee stated in the comment still holds. I rewrite that comment to say that matching ignores case and surrounding whitespace and that null counts as unknown. The file's header comment also says the background is picked "by exact string match", which stops being true, so I reword it as well.

Some examples. For the status "closed", the present code matches none of the four `equals` tests and clears the background. With the new lines, it normalises to "closed" and gets `R.color.closed_report_background_color`. For "  In   Progress ", the present code again clears the background. Now trimming and collapsing give "in progress", and the label gets `R.color.in_progress_report_background_color`. For "Pending" nothing changes: it was coloured pending before and still is. For "Archived" both versions clear the background. For a null status the present code throws, and the new code clears the background and shows an empty label.

A test for the helper should pin down each of the four canonical spellings and their lowercase and uppercase variants. It should cover leading, trailing and doubled inner whitespace, and null, the empty string and an unrelated word, all of which must return 0. It should also check that "IN PROGRESS" resolves correctly when the default locale is set to Turkish. A bind-level test could confirm that a recycled holder moving from a coloured row to an unknown one ends up with no background.

Nothing outside the file needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder bindings keep their signatures and behaviour, and the new method is private. Callers only notice two things: status colours now appear for differently cased or padded statuses, and a null status no longer crashes the list.

@@ -2,8 +2,9 @@
  * Shows task reports in a RecyclerView. Each row has client, job, address, user, date, check-in
  * and check-out times, and a status label coloured by status. onCreateViewHolder inflates
  * task_report_view, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills
- * them from one Report, picking the status background by exact string match. The adapter keeps the
- * caller's list and context and has no click handling.
+ * them from one Report, picking the status background by matching the status without regard to case
+ * or surrounding whitespace. The adapter keeps the caller's list and context and has no click
+ * handling.
  */
 package com.mirirex.module.adapter;
 
@@ -22,6 +23,7 @@
 import com.mirirex.module.adapter.datamodel.Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportViewAdapter extends RecyclerView.Adapter<ReportViewAdapter.ViewHolder> {
 
@@ -41,6 +43,29 @@
         return reportArrayList.size();
     }
 
+    /**
+     * Maps a report status to its background colour resource. The status is trimmed, inner runs of
+     * whitespace are collapsed and case is ignored, so "closed" or " Pending " get the same colour as
+     * "Closed" or "Pending". Returns 0 for a null or unknown status.
+     */
+    private int getStatusBackgroundColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return R.color.pending_report_background_color;
+            case "in progress":
+                return R.color.in_progress_report_background_color;
+            case "closed":
+                return R.color.closed_report_background_color;
+            case "open":
+                return R.color.open_report_background_color;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Report report = reportArrayList.get(position);
@@ -52,19 +77,13 @@
         holder.txtTaskDate.setText(report.getDateString());
         holder.txtAddress.setText(report.getAddress());
         holder.txtUserName.setText(report.getNameString());
-        // Matching uses equals, so it is exact and case-sensitive. For example, "closed" matches
-        // no branch and gets no colour. getStatusString() must be non-null, because equals is
-        // called on it. Every branch sets a background, so a recycled row never keeps the previous
-        // row's colour.
-        if (report.getStatusString().equals("Pending")) {
+        // Matching ignores case and surrounding whitespace, so "closed" and " Pending " still get
+        // their colours. A null status counts as unknown. Every branch sets a background, so a
+        // recycled row never keeps the previous row's colour.
+        int statusColorRes = getStatusBackgroundColorRes(report.getStatusString());
+        if (statusColorRes != 0) {
             // The colour is resolved from resources on each bind, using the adapter's context.
-            holder.txtTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.pending_report_background_color));
-        } else if (report.getStatusString().equals("In Progress")) {
-            holder.txtTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-        } else if (report.getStatusString().equals("Closed")) {
-            holder.txtTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.closed_report_background_color));
-        } else if (report.getStatusString().equals("Open")) {
-            holder.txtTaskStatus.setBackgroundColor(context.getResources().getColor(R.color.open_report_background_color));
+            holder.txtTaskStatus.setBackgroundColor(context.getResources().getColor(statusColorRes));
         } else {
             // Unknown statuses get no status colour.
             holder.txtTaskStatus.setBackgroundResource(0);
